Face frames are placed as if the scaled photo always starts at the top-left corner of the layout. `setPhotoSizeInfo` stores the photo's width and height but never uses them, and its own comment says no offset is computed. When the photo is letterboxed, pillarboxed or centre-cropped inside a larger or smaller view, every frame and name label is shifted away from the face it belongs to.

Callers need a way to say where the scaled photo sits inside the layout: left, centre or right, and top, centre or bottom. Frames and labels should then follow the photo. The current top-left placement stays the default, so existing screens look the same.

Today `addFace` turns each face box into a square in scaled photo coordinates. The centre is the midpoint of the box corners, halved with integer division and multiplied by `scale`. The side is the longer box side times `scale`. The result is stored in `map` under the face id. `onLayout` then lays each child out directly at those numbers: frame bounds for type 0, and a 100 dp × 40 dp label box above or below the face for other types. Nothing is added to these coordinates, so the layout's origin is treated as the photo's origin.

That holds only when the photo is drawn flush against the top-left of the layout. The `setPhotoSizeInfo` javadoc states the limitation outright: no vertical offset is computed, so frames are measured from the top of the layout. The method also stores `imageWidth` and `imageHeight`, but neither field is read anywhere. The information needed to position the photo is already handed in and then ignored. This is the gap I want to close.

Take a concrete case. The layout is 1000 px tall and the photo is 800 × 600 at scale 1.0, drawn vertically centred, so the photo occupies y 200 to 800. A face whose square has top 100 in photo coordinates sits at y 300 on screen. The present code lays the frame at y 100, 200 px above the face. Its name label (type 1) moves up by the same amount. With gravity set to centre vertically, the offset is (1000 − 600) / 2 = 200 and the frame lands at y 300. Likewise, the type 1 label from the example in `onLayout` moves from (200, 320)–(400, 400) to (200, 520)–(400, 600) at density 2.

I could bake the offset into the `ProcessedFaceInfoModel` values inside `addFace`. That is the wrong moment, because `addFace` runs before the layout necessarily has its final size, and the free space depends on the layout's width and height. `onLayout` receives exactly those bounds (`r - l`, `b - t`), so I compute the offsets there, once per pass, and add them to every child's rectangle. The map keeps pure photo coordinates. This is also easier to reason about: the stored model describes the face, and the offset describes where the photo is.

For the option itself I use the platform's `android.view.Gravity` bits rather than inventing my own constants. Callers already know them from `TextView` and `FrameLayout` children. A caller can pass `Gravity.CENTER` and get both axes, or combine one horizontal and one vertical value. I read the horizontal part with `HORIZONTAL_GRAVITY_MASK`: `CENTER_HORIZONTAL` gives half the free width, `RIGHT` gives all of it, and anything else, including `LEFT`, gives zero. I read the vertical part with `VERTICAL_GRAVITY_MASK` in the same way, using `CENTER_VERTICAL`, `BOTTOM` and otherwise `TOP`. `START` and `END` reduce to `LEFT` and `RIGHT` under the mask, which is acceptable for a layout that does not deal with layout direction anywhere else. The default is `TOP | LEFT`, which yields zero on both axes and reproduces today's placement exactly.

The scaled photo size is computed as `(int) (imageWidth * scale)` and `(int) (imageHeight * scale)`. The truncating cast matches how `addFace` already converts scaled values. Free space may be negative when the photo is larger than the layout, as in a centre-crop. I deliberately keep the negative offset then, because a centred, cropped photo really does start above and to the left of the layout's origin, and frames must move with it.

There is one edge case to guard. If `setPhotoSizeInfo` has never been called, or was given a non-positive size or scale, the "photo" has zero size. Centring it would shove every frame to half the layout's width or height. In that case the offset helpers return 0, so an unconfigured layout behaves exactly as it does now, whatever gravity is set.

Changing the gravity after frames are on screen must move them. The setter therefore calls `requestLayout()` when the value actually changes, which brings `onLayout` round again with the new offsets. `setPhotoSizeInfo` now feeds the offsets too, so it also requests a layout. Today the following `addFace` call already triggers one through `removeAllViews`/`addView`, so the extra request costs nothing visible. It does make a size change without new faces take effect.

The comments need mending because some become false. The file header should mention that frames follow the photo's position. The `setPhotoSizeInfo` javadoc must stop claiming that no offset is computed and should say what the width and height are now used for. The `onLayout` comment should say that the offsets are added to every child and give the shifted example. In `addFace` I note that the stored model is in photo coordinates and that the offset is applied later. The tap handling uses `getLocationOnScreen`, which reports the laid-out position, so screen coordinates in the posted event already include the offset and need no change.

Compatibility: `setPhotoSizeInfo` and `addFace` keep their signatures. The adapter's calls, `setPhotoSizeInfo(oldh, oldw, scaleSuccess)` followed by `addFace(item.getFace_list())`, compile and produce the same frames, because it never sets a gravity. The adapter passes its first argument from something named `oldh` into `photoSizeX`. Before that screen opts into centring, it still has to be checked whether those arguments mean width and height in the order the method expects. The horizontal offset uses `photoSizeX` and the vertical one uses `photoSizeY`. The new getter is just for symmetry and for tests.

A test should pin down several things. First, with default gravity, a child's bounds equal the stored model bounds for any layout size. Second, with `Gravity.CENTER_VERTICAL`, a 1000 px tall layout and an 800 × 600 photo at scale 1.0, a frame at top 100 is laid out at 300, and a type 2 label below it shifts by the same 200. Third, with `Gravity.RIGHT` and a 1080 px wide layout showing a 500 px wide photo at scale 2.0, the scaled width is 1000 and frames shift right by 80. Fourth, with an unset photo size and `Gravity.CENTER`, the offset is 0. Fifth, a photo larger than the layout with centre gravity gives a negative offset.

I considered simply deriving centring from the `imageWidth`/`imageHeight` ratio without any option. That would silently move frames on screens that really do draw the photo at the top-left, so making it an explicit choice with the old behaviour as default is the safer route.

Finally, `map` still keeps entries across `addFace` calls, as the existing comment says. The offset logic does not depend on that, because it only reads the entries for children that are present.

@@ -1,9 +1,12 @@
 /*
  * Draws a square frame over a photo for each face and handles taps on frames and on name labels.
- * Faces whose is_follow is 1 get a different frame layout. The caller supplies the photo-to-view
- * scale through setPhotoSizeInfo before addFace. addFace rebuilds the frames and records each
- * face's bounds in map under its face id. onLayout places each child from its FaceMark tag and
- * that map, and onClick turns a tap into either an EventBus event or a jump to a user's page.
+ * Faces whose is_follow is 1 get a different frame layout. The caller supplies the photo size and
+ * the photo-to-view scale through setPhotoSizeInfo before addFace, and may say where the scaled
+ * photo sits inside this layout through setPhotoGravity (top-left by default). addFace rebuilds
+ * the frames and records each face's bounds, in scaled photo coordinates, in map under its face
+ * id. onLayout places each child from its FaceMark tag and that map, shifted by the photo's
+ * offset inside the layout, and onClick turns a tap into either an EventBus event or a jump to a
+ * user's page.
  */
 package com.melsanex.facelink.widget;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +43,8 @@
 
     private int imageWidth;
     private int imageHeight;
+    // Where the scaled photo sits inside this layout; TOP | LEFT keeps frames at the layout origin.
+    private int photoGravity = Gravity.TOP | Gravity.LEFT;
 
 
     public SearchResultFaceLayout(@NonNull Context context) {
@@ -61,6 +67,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
+        // The stored bounds are relative to the scaled photo's top-left corner; these offsets move
+        // them to where the photo actually sits in this layout according to photoGravity.
+        int offsetX = getPhotoOffsetX(r - l);
+        int offsetY = getPhotoOffsetY(b - t);
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             FaceMark tag = (FaceMark) childView.getTag();
@@ -68,17 +78,20 @@
             // Every child needs a FaceMark whose faceId is in map. Type 0 takes the face bounds.
             // Other types get a 100 dp × 40 dp label box centered on the face's centerX: type 1
             // sits right above the face's top edge, and any other type right below its bottom
-            // edge. Example at density 2: a face centered at x 300 with top 400 gets a type 1 box
-            // from (200, 320) to (400, 400).
+            // edge. Example at density 2 with no offset: a face centered at x 300 with top 400
+            // gets a type 1 box from (200, 320) to (400, 400). offsetX and offsetY are added to
+            // every box, so with offsetY 200 the same box runs from (200, 520) to (400, 600).
             if (tag.type == 0) {
-                childView.layout(model.left, model.top, model.right, model.bottom);
+                childView.layout(model.left + offsetX, model.top + offsetY, model.right + offsetX, model.bottom + offsetY);
             } else {
                 int width = DisplayUtils.dip2px(FaceLinkApplication.getInstance(), 100);
                 int height = DisplayUtils.dip2px(FaceLinkApplication.getInstance(), 40);
+                int left = model.centerX - width / 2 + offsetX;
+                int right = model.centerX + width / 2 + offsetX;
                 if (tag.type == 1) {
-                    childView.layout(model.centerX - width / 2, model.top-height, model.centerX + width / 2, model.top);
+                    childView.layout(left, model.top - height + offsetY, right, model.top + offsetY);
                 } else {
-                    childView.layout(model.centerX - width / 2, model.bottom, model.centerX + width / 2, model.bottom + height);
+                    childView.layout(left, model.bottom + offsetY, right, model.bottom + height + offsetY);
                 }
             }
 
@@ -89,13 +102,71 @@
     float scale;
 
     /**
-     * The scale is taken as given, and no vertical offset is computed, so frames are measured from
-     * the top of the layout.
+     * The scale is taken as given. The photo size times the scale is the size the photo is drawn
+     * at, which together with setPhotoGravity decides how far frames are shifted from the
+     * layout's top-left corner. With the default gravity no shift is applied.
      */
     public void setPhotoSizeInfo(int photoSizeX, int photoSizeY, float fitScaleToScreen) {
         imageWidth = photoSizeX;
         imageHeight = photoSizeY;
         scale = fitScaleToScreen;
+        requestLayout();
+    }
+
+    /**
+     * Sets where the scaled photo sits inside this layout, so that frames and name labels follow
+     * it when the photo does not exactly fill the layout. The horizontal part may be LEFT
+     * (default), CENTER_HORIZONTAL or RIGHT; the vertical part TOP (default), CENTER_VERTICAL or
+     * BOTTOM. Gravity.CENTER centers on both axes. Other bits are ignored.
+     */
+    public void setPhotoGravity(int gravity) {
+        if (photoGravity == gravity) {
+            return;
+        }
+        photoGravity = gravity;
+        requestLayout();
+    }
+
+    public int getPhotoGravity() {
+        return photoGravity;
+    }
+
+    /**
+     * Horizontal shift of the scaled photo inside a layout of the given width. The free space may
+     * be negative when the photo is wider than the layout, e.g. when it is center-cropped.
+     */
+    private int getPhotoOffsetX(int layoutWidth) {
+        if (imageWidth <= 0 || scale <= 0) {
+            return 0;
+        }
+        int free = layoutWidth - (int) (imageWidth * scale);
+        switch (photoGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical shift of the scaled photo inside a layout of the given height. Example: a 600 px
+     * tall photo at scale 1 in a 1000 px tall layout is shifted by 200 with CENTER_VERTICAL.
+     */
+    private int getPhotoOffsetY(int layoutHeight) {
+        if (imageHeight <= 0 || scale <= 0) {
+            return 0;
+        }
+        int free = layoutHeight - (int) (imageHeight * scale);
+        switch (photoGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
     }
     /**
      * 只包含了人脸框
@@ -147,6 +218,8 @@
             x = centerX - size / 2;
             y = centerY - size / 2;
 
+            // Stored in scaled photo coordinates; the photo's offset in the layout is added in
+            // onLayout, so a later gravity change needs no rebuild.
             ProcessedFaceInfoModel processedFaceInfoModel = new ProcessedFaceInfoModel(x, y, size, centerX, centerY);
             View face;
             //已关注的人脸用另一种框
